When code 0 is reported along with real failure codes in one log, Msg carries 无异常 side by side with messages such as 密码错误. Such an entry claims both that nothing went wrong and that something did, so whoever reads the log cannot trust it. 无异常 should appear in Msg only when no real failure has been recorded, whichever order the codes arrive in, and a recorded failure must never be lost because of a code 0. Code 0 alone, repeated codes, unknown codes and the order of real failures should behave as they do today.

addFailCode translates a code into a readable message and appends it to mMsgList unless the message is null or already in the list. That one membership test is the only rule about what may stand together. It treats 无异常, the text for code 0, as one more failure text, although its meaning excludes all the others. The cause is therefore not a wrong translation but a missing relation between the entries.

Concretely, codes 0 then 1 leave the list as [无异常, 密码错误] today, and codes 1 then 0 leave [密码错误, 无异常]. Both say that provisioning had no fault and that the password was wrong. Under the new rule both sequences end as [密码错误]. Codes 1, 1, 4 still give [密码错误, 外网不通], and code 0 by itself still gives [无异常].

The two orders need different handling. When a real failure arrives and 无异常 is already there, the old entry has to go before the failure is appended. When 无异常 arrives and the list already holds something, it has to be dropped. The second case is a judgement: one could read a late code 0 as "a retry worked, forget the rest". I don't take that reading, because the method is called addFailCode and the list accumulates failures. Throwing away a recorded failure would lose exactly the information this log is for, whereas ignoring the late code 0 loses nothing a reader could act on.

Another way would be to leave the list as it is and filter out 无异常 when the content is built. I prefer to settle it when the code comes in. The field comment says the same list instance sits under Msg, so anything that looks at the entry before the content is built would still see the contradiction. Keeping the list correct at every moment is simpler than having a raw and a cleaned version. Ignoring code 0 altogether would also remove the contradiction, but a log that only has code 0 would then never get a Msg, and that is a visible change nobody needs.

The shared instance also decides how the removal is done. I take 无异常 out of mMsgList itself and do not build a new list, so the map entry and the field cannot drift apart. The put after each accepted message stays as it is. When a late code 0 is dropped, no put happens, and none is needed: the list is non-empty only because an earlier message was accepted, and that acceptance already put it under Msg. The comment on the field speaks only of later additions, so it has to mention removals too.

The text 无异常 is now needed in two places, in the switch and in the rule, so it becomes a constant; a typo in one of two literals would silently disable the rule. The text itself does not change, which matters because whatever reads these logs probably matches on it. The rule moves into a small private method beside addFailCode, which keeps the switch a plain translation and leaves the null check for unknown codes where it is. The public signature of addFailCode is untouched.

On edge cases: 无异常 can only ever be the sole entry, since it is accepted only into an empty list and removed before anything else is appended. So removing it never disturbs the order of real failures. A repeated code 0 is caught by the membership test, as before. An unknown code yields null and never reaches the rule, so it cannot push out 无异常 either; codes 0 then 99 keep [无异常]. I think that is right, because an unknown code has no text to put in its place.

A test should pin down both orders of 0 and 1, a code 0 between two failures such as 1, 0, 4 giving [密码错误, 外网不通], code 0 alone and repeated, and an unknown code after 0. It should read the result from the Msg entry, not from the field, so that the sharing of the list is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Turns provisioning failure codes into a de-duplicated list of readable messages under Msg, along
- * with device type and ability fields. A log passes verification only after a known code is added,
- * and shouldUpload gives callers the same check. Server capabilities are stored and checked only
- * when content is built.
+ * with device type and ability fields. The message of code 0 is listed only while no real failure
+ * is known. A log passes verification only after a known code is added, and shouldUpload gives
+ * callers the same check. Server capabilities are stored and checked only when content is built.
  */
 package com.dalvafen.http.log.ans;
 
@@ -14,8 +14,13 @@
 public class CollectFailMsgLogger extends CommonANSLogger implements CollFailMsgCollector {
 
     /**
-     * The same list instance is put under Msg each time, so later additions appear in the map
-     * entry.
+     * Message of code 0. It contradicts every other message, so it never shares the list with one.
+     */
+    private static final String MSG_NO_FAULT = "无异常";
+
+    /**
+     * The same list instance is put under Msg each time, so later additions and removals appear in
+     * the map entry.
      */
     private final List<String> mMsgList = new ArrayList<>();
 
@@ -46,7 +51,7 @@
         String msg = null;
         switch (code) {
             case 0:
-                msg = "无异常";
+                msg = MSG_NO_FAULT;
                 break;
             case 1:
                 msg = "密码错误";
@@ -72,12 +77,30 @@
             default:
                 break;
         }
-        // Unknown codes give null and are dropped, and a repeated code is kept once. For example,
-        // codes 1, 1, 4 give [密码错误, 外网不通].
-        if (msg != null && !mMsgList.contains(msg)) {
-            mMsgList.add(msg);
-            put("Msg", mMsgList);
+        // Unknown codes give null and are dropped.
+        if (msg != null) {
+            addMsg(msg);
         }
+    }
+
+    /**
+     * Keeps a repeated message once, and never lists 无异常 next to a real failure. For example,
+     * codes 1, 1, 4 give [密码错误, 外网不通], while 0, 1 and 1, 0 both give [密码错误].
+     */
+    private void addMsg(String msg) {
+        if (mMsgList.contains(msg)) {
+            return;
+        }
+        if (MSG_NO_FAULT.equals(msg)) {
+            // A later code 0 does not withdraw a failure that is already recorded.
+            if (!mMsgList.isEmpty()) {
+                return;
+            }
+        } else {
+            mMsgList.remove(MSG_NO_FAULT);
+        }
+        mMsgList.add(msg);
+        put("Msg", mMsgList);
     }
 
     @Override
